The chat input field forgets everything as soon as a line is sent. To repeat or correct a message, or to run a slash command again, the user has to retype it. That is tedious in a chat where the same commands come up often.

The up and down arrow keys in the input field should step back and forward through the lines already sent in this panel. A half-typed line should come back when the user steps past the newest entry. The number of remembered lines should be configurable, and a limit of zero should switch recall off.

Input handling in ChatPanel is minimal. The constructor attaches a KeyAdapter to inputField that only overrides keyTyped and calls send() when the typed character is '\n'. The button's ActionListener calls send() too. send() reads inputField.getText() into a final local, clears the field with setText(""), and hands the text to a SwingWorker that either calls manager.sendCommand for lines starting with "/" or manager.sendMessage otherwise. Once the field is cleared the text exists only inside that worker, so the panel has nothing it could offer back to the user. Arrow keys pressed in the field reach no handler of ours at all.

The feature is a per-panel history of sent lines, browsed with VK_UP and VK_DOWN. The natural hook is keyPressed on the same KeyAdapter. Arrow keys produce no keyTyped events, so keyTyped cannot see them. Adding a second listener would also work, but the existing anonymous adapter already stands for "what keys do in the chat input", so I extend it. I consume the event for both keys so the text field does not also act on them.

Recording belongs in send(), directly after the text is read and before the field is cleared. That way Enter and the button share one path, and commands are remembered just like messages. Repeating "/who" is probably the most common reason to want recall at all. I leave the rest of send() alone. The worker, the command/message split and the error handling stay as they are, and nothing about what reaches the manager changes.

State lives in four fields. There is the list of remembered lines, a configurable limit that defaults to a constant of 50, a browse index, and a saved draft. The index runs from 0 to history.size(). The value history.size() means "not browsing, showing the user's own line". Stepping up from that position first stores the current field text as the draft, then moves to the newest entry. Stepping down past the newest entry restores the draft. This avoids the annoying case where pressing up by accident destroys a half-written sentence.

Take the history ["hi", "/who"] with the user having typed "dra". Today, pressing up does nothing useful and the field keeps "dra". With the new lines, up gives "/who" with the index at 1 and the draft set to "dra". Up again gives "hi" at index 0. A third up stays on "hi" because the index is already 0. Down then gives "/who", and down again gives "dra" with the index back at 2. A further down does nothing because the index equals the size.

Some lines should not be recorded. Blank or whitespace-only lines are skipped, since recalling an empty string is pointless, but send() still goes on to submit them exactly as before. An immediate repeat of the previous entry is not stored twice, so pressing Enter on a recalled "/who" several times does not fill the history with copies. After every send the index is reset to the end and the draft cleared, so the next up always starts at the newest line. When the list grows past the limit, the oldest entries are dropped from the front.

The option is exposed as getHistorySize and setHistorySize, next to the other simple accessors. Negative values are clamped to zero, and zero disables recording entirely, so the arrow keys become no-ops again. Lowering the limit trims the existing list right away and resets the browse index to the end. Without that, the index could point past the trimmed list and the next get would fail. If this happens while a recalled line is shown, the text stays in the field as ordinary input, which seems the least surprising outcome.

Everything here runs on the event dispatch thread. Key events are delivered there, and send() is called from the key listener and the button's action listener, so the plain ArrayList needs no synchronisation. The polling thread and the workers never touch it. I keep the history in memory only. Persisting it would mean a stored format and raises the question of whether other people's machines should keep chat input, which is beyond a small option. Existing callers that build a ChatPanel with a manager and a channel and register link listeners see no difference apart from the arrow keys now doing something.

A test in the style of the existing window test could dispatch a few lines through the input field, then fire VK_UP and VK_DOWN key-pressed events. It should check the field text at each step, including that the draft comes back and that the index stops at both ends. It should also check that setHistorySize(1) keeps only the newest line, and that setHistorySize(0) leaves the field untouched when up is pressed.

@@ -42,6 +42,13 @@
 	private ChatInputField inputField;
 	private ChatInputButton inputButton;
 	
+	private static final int DEFAULT_HISTORY_SIZE = 50;
+	
+	private List<String> history = new ArrayList<String>();
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	private int historyIndex = 0;
+	private String historyDraft = "";
+	
 	public ChatPanel(ChatManager manager, ChatChannel channel) {
 		// this panel is basically a chat
 		this.manager = manager;
@@ -64,6 +71,17 @@
 		// add the input field
 		inputField = new ChatInputField();
 		inputField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				// arrow keys browse through the lines sent before
+				if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousHistory();
+					keyEvent.consume();
+				} else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextHistory();
+					keyEvent.consume();
+				}
+			}
+
 			public void keyTyped(KeyEvent keyEvent) {
 				if (keyEvent.getKeyChar() == '\n') {
 					send();
@@ -90,6 +108,19 @@
 		this.channel = channel;
 	}
 
+	public int getHistorySize() {
+		return historySize;
+	}
+	
+	public void setHistorySize(int historySize) {
+		// 0 disables the input history
+		this.historySize = Math.max(0, historySize);
+		while (history.size() > this.historySize) {
+			history.remove(0);
+		}
+		historyIndex = history.size();
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -107,6 +138,9 @@
 	private void send() {
 		// get the message
 		final String message = inputField.getText();
+		
+		// remember it so it can be recalled with the arrow keys
+		addHistory(message);
 
 		// clear the input field
 		inputField.setText("");
@@ -230,4 +264,36 @@
 		outputArea.removeLinkListener(listener);
 	}
 
+	private void addHistory(String message) {
+		// skip blank lines and direct repeats
+		if ((historySize > 0) && (message.trim().length() > 0)) {
+			if (history.isEmpty() || !history.get(history.size() - 1).equals(message)) {
+				history.add(message);
+				while (history.size() > historySize) {
+					history.remove(0);
+				}
+			}
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+	
+	private void showPreviousHistory() {
+		if (historyIndex > 0) {
+			// keep what the user was typing before browsing
+			if (historyIndex == history.size()) {
+				historyDraft = inputField.getText();
+			}
+			historyIndex--;
+			inputField.setText(history.get(historyIndex));
+		}
+	}
+	
+	private void showNextHistory() {
+		if (historyIndex < history.size()) {
+			historyIndex++;
+			inputField.setText(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
+		}
+	}
+
 }
